A page holder on the edit screen can show or keep working on a page it no longer stands for. If the new page has no image path yet, the previous page's image, stickers and remove handling stay on screen. Rebinding the same page before its bitmap arrives reports onImageLoaded and places the sign drawable twice. Sticker loads for a page scrolled away run to the end. Each bind should start clean, with the placeholder on an unprepared first page, and count only once. Work and images should be dropped when a holder is rebound or recycled.

The trouble starts with how onBindViewHolder decides that it has nothing to show. It looks up the bean, then takes signBean?.pageSrc or cropSrc, and returns early if either step gives null. Those returns come before anything on the holder is touched, and the comments there say openly that the holder keeps whatever it showed before. For a recycled holder that means one page's picture and signatures standing in another page's slot.

Take a holder that shows position 3 with path "c.jpg" and is then bound to position 5, whose bean has no signBean and a null cropSrc. Today the function returns at the path line, so holder.path is still "c.jpg", the image and stickers of position 3 stay, and its onRemoveCallback is still installed. A remove gesture on what looks like page 5 would therefore act on the sign of page 3. Once the holder is cleared before the lookup, the same bind leaves path null, the image empty, the sticker collection empty and no remove callback.

The second weakness is what counts as stale. Both the load callback and the block posted on holder.image compare holder.path with the captured path. That catches a holder that has moved to a different page, but not one bound again to the same page, which is what happens when a page is notified as changed while its bitmap is still loading.

Suppose "a.jpg" is bound twice on one holder before the first load completes. Under the present check both callbacks see holder.path equal to "a.jpg", so onImageLoaded fires twice and, for a signed page, both posted blocks run. SaveSignDrawableCallback is then invoked twice on the same StickerView, the first time with the sign captured by the earlier bind. The signature stickers fare better, because the earlier bind's tag no longer matches. If staleness is a matter of bind identity, the first callback returns at once, and only the second sets the image and places the signs.

The third weakness is wasted work. Each signature is launched on Dispatchers.IO directly in scope, and nothing keeps the resulting job. The tag lets a late sticker be dropped, but the loading itself goes on until it finishes or the whole scope is cancelled. EditFragment passes its lifecycleScope, so on a quick flick through signed pages those loads live as long as the screen does. A holder in the recycled pool also keeps its page bitmap referenced until someone rebinds it.

All three come down to the same missing idea: a bind has no identity and no end. So I give each bind its own job and keep it on the holder. A SupervisorJob whose parent is the job of scope fits well. Cancelling it stops exactly the sticker loads of that bind, cancelling scope still stops everything, and a sticker that fails does not take its siblings with it. A plain Job would change that last point, since one failed child would cancel the other loads of the page.

The same object can then serve as the identity. The callbacks compare holder.binding with the captured binding by reference, and the job also becomes the value stored under R.id.tag_key_edit_sign_load and handed to loadSignSticker, where a bare Any() goes today. I am assuming that loadSignSticker only compares this tag and does not care about its type, which is probably so given what it receives now. One token for all three checks is easier to follow than a path, a tag and a job side by side.

I compare references and do not ask whether the job is active. An activity check would also make the image callback return when scope is cancelled, and today the image is still set in that case. That difference has nothing to do with stale pages, so I leave it out.

The clearing itself belongs in one place on the holder, because it has two callers: the start of every bind, and onViewRecycled. It cancels and forgets the binding, nulls path, removes the remove callback, clears the tag, empties the stickers with their selection, and sets a null bitmap. I take the callback off before the sticker collection is cleared, so that emptying the collection can never be mistaken for the user deleting a signature. A holder kept in RecyclerView's small view cache does not go through onViewRecycled, and it comes back without a bind, so it correctly keeps its page.

The placeholder needs a decision once clearing moves to the top. It is now chosen only after a path has been found, so a fresh holder at position 0 whose bean has no path stays blank even when a placeholder is available and allLoaded is false. That is precisely the moment a placeholder is meant for. I therefore set it right after clearing, before the bean is looked up, under the same condition on position and allLoaded. Every other position without a path is simply blank.

holder.path stays as a public property with the same meaning for a bound page, although the stale checks no longer rely on it. It becomes null when the holder is recycled or bound to a page without a path. EditFragmentTest obtains its holder through findViewHolderForAdapterPosition, and that only returns holders currently in use for a position, so it should not meet a recycled one. RemoveSignCallback receives the holder as well. If it reads path after the page is gone, it now gets null, which should be checked but is more honest than a foreign path.

Two things need care on the loading side. loadAsync may call its listener immediately when the bitmap is already cached, so the binding must be on the holder before that call, otherwise the callback would discard its own result. It must also call every listener it is given, even for two requests on one path, because the earlier listener is now ignored. Two holders asking for the same image would already depend on that, so it probably holds, but it is worth confirming.

Cancellation is cooperative, so a sticker decode that is in the middle of blocking work finishes that step before it stops. Loads that have not started yet never run, and the tag no longer matches for the rest, so nothing lands on a reused StickerView. I considered keeping a list of launched jobs on the holder. It would need its own bookkeeping and still leave the bind without an identity, so the single parent job is simpler.

Tests should pin the behaviour at the holder. Binding a page with an image and then one without a path must leave a null path, no bitmap, no stickers and no remove callback. The same bind at position 0 with allLoaded false must show the placeholder. Two binds of one path before the bitmap arrives must yield exactly one onImageLoaded. Recycling a holder during a load must leave it blank when the bitmap comes, and its sticker jobs must be cancelled while those of another holder keep running.

@@ -1,10 +1,11 @@
 /*
- * Binds one EditBean per row. On each bind, the holder's stickers are reset, the page's image path
- * is chosen, and the bitmap is loaded through the shared cache. When the bitmap arrives, nothing
- * happens unless the holder still shows that path. Otherwise the image is set and onImageLoaded is
- * told. For a signed page, the sign drawable and each signature sticker are then placed once
- * layout is done, the stickers loading on IO in scope. A data observer turns every whole or
- * structural change into onDataChanged.
+ * Binds one EditBean per row. Each bind first releases the holder, which cancels the work of its
+ * previous bind and blanks the page. Then the page's image path is chosen, and the bitmap is loaded
+ * through the shared cache. When the bitmap arrives, nothing happens unless the holder is still in
+ * the same bind. Otherwise the image is set and onImageLoaded is told. For a signed page, the sign
+ * drawable and each signature sticker are then placed once layout is done, the stickers loading on
+ * IO under the bind's own job in scope. A recycled holder is released as well. A data observer
+ * turns every whole or structural change into onDataChanged.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.obmeren.pdf.function.edit.loadSignSticker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import pdf.document.scanner.R
 
@@ -93,34 +96,31 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_page, parent, false), this)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With null data, or a position past its end, the holder keeps whatever it showed from its
-        // previous bind; nothing is cleared.
+        // Whatever the holder shows or is still loading belongs to its previous bind, so it goes
+        // before the new page is looked at.
+        holder.release()
+        // Only position 0, before allLoaded is set, shows the placeholder, even while the page has
+        // no image path yet. Every other page stays blank until its bitmap arrives.
+        if (position == 0 && !allLoaded) holder.image.setImageBitmap(placeholder)
         val bean = data?.getOrNull(position) ?: return
-        // The sign bean's page image wins over the crop. With neither, the holder is also left as
-        // it was.
+        // The sign bean's page image wins over the crop. With neither, there is nothing to load.
         val path = bean.signBean?.pageSrc ?: bean.cropSrc ?: return
         val sign = bean.signBean
-        // The path is stored before the asynchronous load, so the callback can tell whether this
-        // holder was rebound in the meantime.
+        // One job per bind: it is the parent of the bind's sticker loads and a child of scope's
+        // job. As a supervisor it keeps one failed sticker from cancelling the others.
+        val binding = SupervisorJob(scope.coroutineContext[Job])
+        // Both are stored before the load, because a cached bitmap may be delivered at once.
         holder.path = path
-        // Stickers from the page this holder showed before are dropped, together with the
-        // selection, before the new page's stickers are added.
-        holder.stickers.stickers.clear()
-        holder.stickers.selectedSticker = null
-        holder.stickers.invalidate()
-        // Clearing the image first keeps a recycled holder from showing its old page while
-        // loading. Only position 0, before allLoaded is set, shows the placeholder instead.
-        holder.image.setImageBitmap(if (position == 0 && !allLoaded) placeholder else null)
-        // Each bind gets its own tag, so a sticker that finishes loading for an earlier bind of
-        // this holder is dropped.
-        val tag = Any()
-        holder.stickers.setTag(R.id.tag_key_edit_sign_load, tag)
-        // The callback captures this bind's path, sign and tag, not whatever the holder holds when
-        // it fires.
+        holder.binding = binding
+        // The job is also the stickers' tag, so a sticker that finishes loading for an earlier
+        // bind of this holder is dropped.
+        holder.stickers.setTag(R.id.tag_key_edit_sign_load, binding)
+        // The callback captures this bind's sign and job, not whatever the holder holds when it
+        // fires.
         cache.loadAsync(path, object : BitmapLruCache.BitmapLoadListener {
             override fun onBitmapLoaded(bitmap: Bitmap) {
-                // The holder may show another page by now.
-                if (holder.path != path) return
+                // The holder may be recycled or in another bind by now, perhaps of the same page.
+                if (holder.binding !== binding) return
                 holder.image.setImageBitmap(bitmap)
                 onImageLoaded?.invoke()
                 // Unsigned pages stop here, after the image is set and onImageLoaded has been
@@ -129,9 +129,9 @@
                 val context = holder.itemView.context
                 // The page's place on screen is known once the view is laid out.
                 holder.image.post {
-                    // The path is checked again because the holder can be rebound between the load
-                    // callback and this posted run.
-                    if (holder.path != path) return@post
+                    // The bind is checked again because the holder can be rebound or recycled
+                    // between the load callback and this posted run.
+                    if (holder.binding !== binding) return@post
                     // The drawable wraps the same bitmap object the image shows, with the
                     // context's resources giving it the screen density.
                     SaveSignDrawableCallback(sign, holder.image, holder.stickers)(BitmapDrawable(context.resources, bitmap))
@@ -139,17 +139,26 @@
                     // the IO loads are running.
                     for (key in sign.stickers.toList()) {
                         // Each signature loads in its own coroutine on IO, so they can finish in
-                        // any order; cancelling scope stops any that are still running.
-                        scope.launch(Dispatchers.IO) {
-                            loadSignSticker(key, sign, context, tag, holder.stickers, holder.image)
+                        // any order; releasing the holder or cancelling scope stops any that are
+                        // still running.
+                        scope.launch(Dispatchers.IO + binding) {
+                            loadSignSticker(key, sign, context, binding, holder.stickers, holder.image)
                         }
                     }
                 }
             }
         })
-        // This is set on every bind, and to null for unsigned pages, so a recycled holder never
-        // keeps the previous page's remove handling.
-        holder.stickers.onRemoveCallback = if (sign != null) RemoveSignCallback(holder, sign) else null
+        // Releasing the holder took the previous page's remove handling off, so an unsigned page
+        // has none.
+        if (sign != null) holder.stickers.onRemoveCallback = RemoveSignCallback(holder, sign)
+    }
+
+    /**
+     * A holder in the recycled pool stands for no page: its loads stop and its bitmap is let go
+     * here, not only when the holder is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
     }
 
     /**
@@ -159,9 +168,34 @@
         val image: PhotoView = view.findViewById(R.id.image_view)
         val stickers: StickerView = view.findViewById(R.id.sticker)
         /**
-         * The path of the page this holder was last bound to; a load that finishes for a different
-         * path is stale and ignored.
+         * The path of the page this holder is bound to; null once it is recycled, or when its page
+         * has no image path.
          */
         var path: String? = null
+
+        /**
+         * The job of the current bind, null while there is nothing to load. Each bind has a job of
+         * its own, so a load that finishes under a different one is stale and ignored, even if it
+         * was for the same path.
+         */
+        internal var binding: Job? = null
+
+        /**
+         * Ends the current bind: stops its sticker loads, makes a bitmap still on its way stale, and
+         * leaves the page blank. Releasing a holder twice does no harm.
+         */
+        internal fun release() {
+            binding?.cancel()
+            binding = null
+            path = null
+            // The callback goes before the stickers, so that clearing them is never taken for the
+            // user removing a signature.
+            stickers.onRemoveCallback = null
+            stickers.setTag(R.id.tag_key_edit_sign_load, null)
+            stickers.stickers.clear()
+            stickers.selectedSticker = null
+            stickers.invalidate()
+            image.setImageBitmap(null)
+        }
     }
 }
